The KTG generator repeats the same code over and over. Four replace methods each hold an identical loop over the company's KTGAMC institutions and differ only in the setter they call. removeInsuranceId repeats a collect-then-removeAll block five times, with only the list and the ID getter changing.

Adding a field or a filtered list today means copying another block, and the copies can quietly drift apart, for example by matching on the wrong ID. I want both areas restructured so that each rule is written once.

Behaviour must stay exactly as it is. That covers which entries survive, the handling of a null insuranceId, the failure on a missing ID, and the nulling of emptied salary containers.

Today each of replaceInstitutionId, replaceInsuranceName, replaceCustomerIdentity and replaceContractIdentity walks request.getSalaryDeclaration().getCompany().getInstitutions().getKTGAMC() in its own for-each loop. Each calls one setter on every BaseCustomerIdentificationMultiType it finds. The four loops are character for character the same apart from the setter and the parameter name. The javadoc of replaceInsuranceName even says it is the "same loop as replaceInstitutionId". That is a sign the duplication is known and tolerated rather than intended.

removeInsuranceId is the larger case. For the distributor institutions, the job's KTGAMC controls, the company institutions, each person's KTGAMC salaries and the KTGAMC totals, it does the same four steps. It creates an ArrayList, iterates the live list, adds every entry whose ID does not equal insuranceId, and then calls removeAll with that collection. The comment explains why it works this way: removing inside a for-each loop would throw ConcurrentModificationException. The price is five nearly identical blocks of six or seven lines. The only real differences are the list being filtered and whether InstitutionID or InstitutionIDRef is compared.

The lists have different element types, so copying was the easy path. But the operation really has only two parameters, the list and the way to read its ID. Java can express both without touching the generated schema types.

For the replace methods I want one private helper that owns the walk over the company's KTGAMC institutions and receives the per-institution change as a java.util.function.Consumer. Each replace method becomes a single call whose lambda sets its own field, such as institution -> institution.setInsuranceID(institutionId). The parameters are effectively final, so the lambdas capture them without trouble. The helper reads the institutions part exactly as the loops did, without a null check. The javadoc of replaceInstitutionId, which says the part must exist and that an empty KTGAMC list changes nothing, therefore stays true. I change the wording in replaceInsuranceName from "same loop" to "same walk", because there is no longer a loop in that method.

For removeInsuranceId I want a generic private helper. It takes a List<T>, a Function<? super T, ?> that reads the entry's ID, and the insuranceId, and calls removeIf with the predicate entry -> !idOf.apply(entry).equals(insuranceId). I deliberately use a wildcard for the ID's type rather than String. The original code only ever calls equals on the getter's result, and it is not certain from these lines that every InstitutionIDRef getter returns a String. Reference-typed schema attributes are sometimes generated as Object. With the wildcard the method references BaseCustomerIdentificationMultiType::getInstitutionID, ControlsMultiType::getInstitutionIDRef, KTGAMCSalaryType::getInstitutionIDRef and KTGAMCTotalsType::getInstitutionIDRef all fit, whatever they return. The helper does not need java.util.ArrayList any more, so that import goes and java.util.function.Consumer and java.util.function.Function come in.

I considered other shapes that the code itself suggests. One is to keep the collect-then-removeAll pattern and move it into a helper. That keeps a temporary list for no benefit, and removeIf already solves the concurrent-modification problem the comment describes. A second is an explicit Iterator with iterator.remove(). That is correct but just as verbose as the current blocks. A third is to build filtered copies with streams and assign them back. The generated getters return live lists and probably have no setters, so in-place removal is the only approach that fits these types. removeIf is a default method on Collection and needs Java 8. The lambdas already require that, and the project is probably on it given the Spring setup, though it is worth confirming in the build.

The semantics must not move, so I checked the tricky cases against the exact conditions. The original test is !x.getInstitutionID().equals(insuranceId). The receiver is the entry's ID and the argument is insuranceId. My predicate keeps that order. When insuranceId is null, "A".equals(null) is false, the negation is true, and every entry is removed, in both the old and the new code. The javadoc of removeInsuranceId says exactly this, that a null insuranceId removes everything. When an entry's own ID is null, the old code throws NullPointerException inside the collecting loop. The new code throws it inside removeIf's predicate. The exception is the same. I do not switch to Objects.equals, because that would silently keep entries with a null ID when insuranceId is null, and callers would notice that difference.

The state of the list after such an exception also deserves a look. In the old code the exception fires before removeAll runs, so that particular list is left untouched. ArrayList's removeIf, which these lists probably are, evaluates the predicate over all elements first and only then compacts the array. A throwing predicate therefore also leaves that list untouched. Lists filtered earlier in the method were already changed in both versions, so the partial-progress behaviour across the five steps is unchanged too.

There is one more subtle point. The old removeAll removes every element equal to something collected. If the generated types implemented value equality, an entry equal to a collected one would also be removed. But equal entries carry equal IDs, so the predicate would already mark them for removal. The result is the same set either way.

Here is a concrete example. Take company institutions with InstitutionIDs "A", "B" and "C" and insuranceId "B". Currently "A" and "C" are collected, removeAll drops them, and the list is ["B"]. Under removeIf the predicate is true for "A" and "C" and false for "B", so the list is again ["B"]. Now take a person whose three KTGAMC salaries reference "A", "B" and "B". Before and after, the two "B" salaries stay and the container remains. If that person's salaries all referenced "C", both versions empty the list. The isEmpty check that I keep right after the helper call then sets KTGAMCSalaries to null.

Inside the staff loop, everything except the salary filtering stays as it is. That includes the unchecked read of getStaff(), the early continue for a person without KTGAMC salaries, and the nulling of an emptied container. The comment about three salaries changes from "are collected here" to "are removed here", because nothing is collected any more. The ConcurrentModificationException comment moves onto the helper's javadoc, where the reason for using removeIf now lives. The comment about InstitutionID versus InstitutionIDRef stays above the calls, since the method references are where that choice is now made.

What a test should pin down is the unchanged observable result. For replaceInstitutionId and its three siblings, every KTGAMC institution gets the new value and no other field changes. For removeInsuranceId, with "A", "B" and "C" across all five places and insuranceId "B", only the "B" entries survive. With a null insuranceId all five KTGAMC lists end up empty. A person left with no matching salaries ends up with a null KTGAMCSalaries container. An institution with a null InstitutionID still produces a NullPointerException.

In the end the four replace bodies shrink to one line each, the five filter blocks become five helper calls, and the per-person loop keeps its shape. The file's public methods and their results stay as they are.

@@ -20,8 +20,9 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.GetResultFromDeclareSalaryResponseType;
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.SalaryDeclarationRequestType;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,20 +122,16 @@
      */
     @Override
     public void replaceInstitutionId(SalaryDeclarationRequestType request, String institutionId) {
-        for (BaseCustomerIdentificationMultiType institution : request.getSalaryDeclaration().getCompany().getInstitutions().getKTGAMC()) {
-            institution.setInsuranceID(institutionId);
-        }
-    }
-
-    /**
-     * Same loop as replaceInstitutionId, setting the insurance company name on each KTGAMC
+        forEachInstitution(request, institution -> institution.setInsuranceID(institutionId));
+    }
+
+    /**
+     * Same walk as replaceInstitutionId, setting the insurance company name on each KTGAMC
      * institution.
      */
     @Override
     public void replaceInsuranceName(SalaryDeclarationRequestType request, String insuranceName) {
-        for (BaseCustomerIdentificationMultiType institution : request.getSalaryDeclaration().getCompany().getInstitutions().getKTGAMC()) {
-            institution.setInsuranceCompanyName(insuranceName);
-        }
+        forEachInstitution(request, institution -> institution.setInsuranceCompanyName(insuranceName));
     }
 
     /**
@@ -142,9 +139,7 @@
      */
     @Override
     public void replaceCustomerIdentity(SalaryDeclarationRequestType request, String customerIdentity) {
-        for (BaseCustomerIdentificationMultiType institution : request.getSalaryDeclaration().getCompany().getInstitutions().getKTGAMC()) {
-            institution.setCustomerIdentity(customerIdentity);
-        }
+        forEachInstitution(request, institution -> institution.setCustomerIdentity(customerIdentity));
     }
 
     /**
@@ -152,9 +147,7 @@
      */
     @Override
     public void replaceContractIdentity(SalaryDeclarationRequestType request, String contractIdentity) {
-        for (BaseCustomerIdentificationMultiType institution : request.getSalaryDeclaration().getCompany().getInstitutions().getKTGAMC()) {
-            institution.setContractIdentity(contractIdentity);
-        }
+        forEachInstitution(request, institution -> institution.setContractIdentity(contractIdentity));
     }
 
     /**
@@ -213,33 +206,14 @@
      */
     @Override
     public void removeInsuranceId(DeclareSalaryConsumerType consumer, String insuranceId) {
-        // Non-matching entries are collected first and removed after the loop, because removing
-        // from a list inside its for-each loop would throw ConcurrentModificationException.
-        List<BaseCustomerIdentificationMultiType> removeDistributorInstitutions = new ArrayList<>();
-        for (BaseCustomerIdentificationMultiType institution : consumer.getDistributorRequestContext().getInstitutions().getKTGAMC()) {
-            // Institutions are matched on their InstitutionID, while controls, salaries and totals
-            // below are matched on their InstitutionIDRef.
-            if (!institution.getInstitutionID().equals(insuranceId)) {
-                removeDistributorInstitutions.add(institution);
-            }
-        }
-        consumer.getDistributorRequestContext().getInstitutions().getKTGAMC().removeAll(removeDistributorInstitutions);
-
-        List<ControlsMultiType> removeControls = new ArrayList<>();
-        for (ControlsMultiType control : consumer.getDeclareSalary().getJob().getAddressees().getKTGAMC()) {
-            if (!control.getInstitutionIDRef().equals(insuranceId)) {
-                removeControls.add(control);
-            }
-        }
-        consumer.getDeclareSalary().getJob().getAddressees().getKTGAMC().removeAll(removeControls);
-
-        List<BaseCustomerIdentificationMultiType> removeInstitutions = new ArrayList<>();
-        for (BaseCustomerIdentificationMultiType institution : consumer.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getKTGAMC()) {
-            if (!institution.getInstitutionID().equals(insuranceId)) {
-                removeInstitutions.add(institution);
-            }
-        }
-        consumer.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getKTGAMC().removeAll(removeInstitutions);
+        // Institutions are matched on their InstitutionID, while controls, salaries and totals
+        // below are matched on their InstitutionIDRef.
+        keepOnlyInsuranceId(consumer.getDistributorRequestContext().getInstitutions().getKTGAMC(),
+                BaseCustomerIdentificationMultiType::getInstitutionID, insuranceId);
+        keepOnlyInsuranceId(consumer.getDeclareSalary().getJob().getAddressees().getKTGAMC(),
+                ControlsMultiType::getInstitutionIDRef, insuranceId);
+        keepOnlyInsuranceId(consumer.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getKTGAMC(),
+                BaseCustomerIdentificationMultiType::getInstitutionID, insuranceId);
 
         // Staff is read without a null check here, so the consumer's declaration must contain it.
         for (PersonType person : consumer.getDeclareSalary().getSalaryDeclaration().getCompany().getStaff().getPerson()) {
@@ -248,14 +222,9 @@
                 continue;
             }
             // For a person with three KTGAMC salaries of which one references insuranceId, the
-            // other two are collected here and one salary remains.
-            List<KTGAMCSalaryType> removeSalaries = new ArrayList<>();
-            for (KTGAMCSalaryType salary : person.getKTGAMCSalaries().getKTGAMCSalary()) {
-                if (!salary.getInstitutionIDRef().equals(insuranceId)) {
-                    removeSalaries.add(salary);
-                }
-            }
-            person.getKTGAMCSalaries().getKTGAMCSalary().removeAll(removeSalaries);
+            // other two are removed here and one salary remains.
+            keepOnlyInsuranceId(person.getKTGAMCSalaries().getKTGAMCSalary(),
+                    KTGAMCSalaryType::getInstitutionIDRef, insuranceId);
             // A person whose KTGAMC salaries were all removed gets a null container, the same
             // state as a person who never had any.
             if (person.getKTGAMCSalaries().getKTGAMCSalary().isEmpty()) {
@@ -265,12 +234,27 @@
 
         // Totals are filtered like the lists above; the salary totals part is read without a
         // check, so it must exist.
-        List<KTGAMCTotalsType> removeTotals = new ArrayList<>();
-        for (KTGAMCTotalsType total : consumer.getDeclareSalary().getSalaryDeclaration().getCompany().getSalaryTotals().getKTGAMCTotals()) {
-            if (!total.getInstitutionIDRef().equals(insuranceId)) {
-                removeTotals.add(total);
-            }
-        }
-        consumer.getDeclareSalary().getSalaryDeclaration().getCompany().getSalaryTotals().getKTGAMCTotals().removeAll(removeTotals);
+        keepOnlyInsuranceId(consumer.getDeclareSalary().getSalaryDeclaration().getCompany().getSalaryTotals().getKTGAMCTotals(),
+                KTGAMCTotalsType::getInstitutionIDRef, insuranceId);
+    }
+
+    /**
+     * Applies the given change to every KTGAMC institution of the company; with an empty KTGAMC
+     * list nothing changes. The institutions part is read without a null check, so it must exist.
+     */
+    private static void forEachInstitution(SalaryDeclarationRequestType request, Consumer<BaseCustomerIdentificationMultiType> change) {
+        for (BaseCustomerIdentificationMultiType institution : request.getSalaryDeclaration().getCompany().getInstitutions().getKTGAMC()) {
+            change.accept(institution);
+        }
+    }
+
+    /**
+     * Removes from entries, in place, every entry whose ID read through idOf does not equal
+     * insuranceId. removeIf is used because removing from a list inside its for-each loop would
+     * throw ConcurrentModificationException. equals is called on the entry's ID, so an entry
+     * without an ID fails with NullPointerException and a null insuranceId matches no entry.
+     */
+    private static <T> void keepOnlyInsuranceId(List<T> entries, Function<? super T, ?> idOf, String insuranceId) {
+        entries.removeIf(entry -> !idOf.apply(entry).equals(insuranceId));
     }
 }
